When saving age and star sign or checking for an upgrade doesn't have the expected effect on the settings screen, the log gives no clue why. An unparseable age, a view that has already detached, and a config with no assistant or upgrade all pass without any message from this presenter. Each of these outcomes should be recognisable in the log, while what the user sees stays the same.

Both success callbacks contain steps that can do nothing without saying so. After a profile save, the callback parses `age` with `toInt`, updates the cached user data and calls `view?.showUserInfo(age, starSign)`. After a config fetch, it skips a missing `assist` through `?.let`, skips a missing `upgrade` through an `if` without an else, and skips a detached view through `view?.`. Each skip is legitimate, but from the outside they all look the same: the settings screen simply does not change.

The age case is the most confusing one. With `age` set to "50+", the request has already succeeded by the time `toInt` throws a `NumberFormatException`, so the server holds the new values while age, sex and star sign in the cache keep the old ones. Nothing in this callback states that mismatch. With the new lines the same input writes an error that says the save went through and the cache did not, and then the same exception is thrown again. With "50", the age parses as 50 and nothing extra is logged unless the view is gone. I rethrow instead of falling back to some value, because swallowing the exception would let the sex and star sign assignments run and would change the result, and this work is only about diagnostics.

A detached view is also worth a warning. `SettingActivity` passes itself in as the view, so leaving the screen while a request is in flight is probably the usual way to reach that state. In the save callback the cache is then updated but `info_change` is never broadcast, which can leave other screens out of date. In the config callback an available upgrade is never shown. I keep the `view?.` calls as they are and put a null check in front of them, so delivery works as before.

For the config fetch, a response with neither `assist` nor `upgrade` produces no output at all today. It will now give a warning that the feedback chat was not updated and a debug line that there is no upgrade. The levels differ on purpose: having no upgrade is the normal case, whereas a missing assistant probably leaves feedback without the right chat. Turning the `let` into an if/else on a local `assist` gives the missing case a branch of its own, and `setFeedbackChat` still receives the same two arguments.

I use `android.util.Log` directly with one tag for the class. The messages contain no star sign, nick or user id; the only user value that can appear is the rejected age text, through the exception. Failed requests are out of scope, since `KtRequest` probably handles them. Tests should pin down that "50+" still throws and leaves the cached fields alone, that a null view does not stop the cache update, and that a null `assist` does not stop `showUpgrade`. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import com.galvefen.tools.LocalBroadcastHelper
 import com.solralin.mvp.BasePresenter
 import com.zalromex.AppClient
@@ -20,6 +21,8 @@
 import com.quanerel.im.IIMService
 import com.quanerel.user.IUserService
 import okhttp3.FormBody
+
+private const val TAG = "SettingPresenter"
 
 class SettingPresenter(view: SettingView) : BasePresenter<SettingView>(view) {
 
@@ -46,9 +49,19 @@
                 // The cached user data changes only after the request succeeds. Age must be a
                 // plain number here, e.g. "50" and not "50+", for toInt to parse it.
                 val userInfo = userService.userData
-                userInfo.age = age.toInt()
+                userInfo.age = try {
+                    age.toInt()
+                } catch (e: NumberFormatException) {
+                    // The server already has the new values, so only the cache is out of date.
+                    Log.e(TAG, "User info saved, but the age is not a plain number; cache not updated", e)
+                    throw e
+                }
                 userInfo.sex = sex
                 userInfo.starSign = starSign
+
+                if (view == null) {
+                    Log.w(TAG, "User info saved, but the view is detached; info_change is not broadcast")
+                }
 
                 // The view then reformats the age and broadcasts "info_change".
                 view?.showUserInfo(age, starSign)
@@ -65,12 +78,20 @@
         KtRequest.sendWithOptions(
             configService.getConfig(),
             onSuccess = {
-                it.assist?.let { assist ->
+                val assist = it.assist
+                if (assist != null) {
                     ServiceManager.getInstance().getService(IIMService::class.java).setFeedbackChat(assist.userId, assist.nick)
+                } else {
+                    Log.w(TAG, "App config has no assistant; feedback chat not updated")
                 }
                 val upgradeItem = it.upgrade
                 if (upgradeItem != null) {
+                    if (view == null) {
+                        Log.w(TAG, "App config has an upgrade, but the view is detached; it is not shown")
+                    }
                     view?.showUpgrade(upgradeItem)
+                } else {
+                    Log.d(TAG, "App config has no upgrade")
                 }
             }
         )
